In the mailing address form state, each text field's error flag is independent of that field's validity. A picture of the form can therefore say that the postal code is valid now and still ask for its error message, because an earlier save found it invalid.

The error of a text field should show only while a save has asked for it and the text is still invalid. Existing construction of the state must keep compiling, and the flags must stay readable under their current names. It is acceptable that they can no longer be set through `copy` or read by destructuring.

`MailingAddressFormState` carries two facts about every text field that ought to agree: an `InputValidity`, which says whether the text passes its rule now, and a Boolean such as `showPostalCodeError`, which says whether the message is shown. Both are plain constructor properties, so the class returns whatever it was given. The KDoc describes the error as something that appears after a save found the field invalid, but nothing says what happens once the user corrects the text.

Take a save that fails on the postal code "0100". The view model requires exactly five digits, so it passes `InputValidity(false)`, and `showPostalCodeError` is true, which is right. The user then completes it to "01001", and the validity becomes `InputValidity(true)`. If the flag from the save is still passed as true, the present state reports a valid postal code and a visible error together. With the new code `showPostalCodeError` is false for "01001" and still true for "0100".

Whether the view model clears its flags while the user types still has to be checked, and I do not want the outcome to depend on that. The state is where the validity and the error request meet, so it can rule out the contradiction for all six fields. If the view model already clears a flag, the extra condition changes nothing, because a false request never shows an error.

I keep the request next to the validity it depends on. `InputValidity` gains `isErrorRequested`, which defaults to false, so the view model's one-argument calls compile as before. Its computed `isErrorShown` is true only when the error is requested and `isInputValid` is false. Because it is computed on every read, a `copy` that changes only `isInputValid` also gets the right answer. Storing an already combined Boolean would allow the same mismatch to return through such a `copy`.

The constraint that shapes the rest is that a data class accepts only properties in its primary constructor, so I cannot take `showLocalityError` as a raw argument there and expose a corrected value under the same name. Making the six flags mutable and correcting them in an `init` block would be shorter, but it would give a UI state public setters. Dropping `data` would lose value equality. I therefore take the flags out of the primary constructor and add a secondary constructor with the full former parameter list, which copies each flag into the matching `InputValidity`. The view model constructs the state with named arguments, and those names all remain.

The two constructors cannot be confused, because the six Boolean flags are required in one and absent from the other. Building a state without them simply means that no error is requested. The pairing needs care, since the names differ: `showStreetError` belongs to `streetNameInputValid`, `showHouseError` to `streetNumberInputValid`, and `showBuildingError` to `buildingNumberInputValid`. The view model computes `streetNumberInputValid` from its house value, which confirms the least obvious of these pairs.

Some things do change for callers. The generated `copy` no longer has parameters for the six flags, and they no longer take part in destructuring, so any code that uses them that way has to be checked. They still count in equality, because the request is part of each `InputValidity`. An `InputValidity` read from a state with a requested error therefore differs from one built with the validity alone, although `isInputValid` reads the same. I leave disabled fields alone: the error does not consult the enabled flags, and whether a locked field should show an error is a separate question.

A test should build the state through the long constructor and cover the four combinations of validity and request for one field, expecting an error only for an invalid text with a request. It should then request the error of one invalid field at a time and check that only the matching flag is true, which would catch a crossed pairing. One more case should replace an invalid `InputValidity` with a valid one through `copy` and expect the error to disappear.

@@ -13,8 +13,11 @@
 /** A street type of the address (street, avenue, ...), as the street type drop-down lists it. */
 typealias StreetType = app.address.StreetType
 
-/** Whether the text of one field passes that field's rule. */
-data class InputValidity(val isInputValid: Boolean)
+/** Whether the text of one field passes that field's rule, and whether a save asked for its error. */
+data class InputValidity(val isInputValid: Boolean, val isErrorRequested: Boolean = false) {
+    /** A requested error is shown only while the text is invalid. */
+    val isErrorShown: Boolean get() = isErrorRequested && !isInputValid
+}
 
 /** The texts of the form's fields, as the screen shows them. */
 data class MailingAddressStateProperty(
@@ -38,7 +41,7 @@
 /**
  * One picture of the form: the field texts, the lists of the four drop-downs, and per text field
  * whether its text is valid now, whether it can be edited, and whether its error message is shown
- * (after a save found the field invalid).
+ * (after a save found the field invalid, and only while its text is still invalid).
  */
 data class MailingAddressFormState(
     val stateProperty: MailingAddressStateProperty,
@@ -58,13 +61,50 @@
     val buildingFieldEnabled: Boolean,
     val apartmentFieldEnabled: Boolean,
     val postalCodeFieldEnabled: Boolean,
-    val showLocalityError: Boolean,
-    val showStreetError: Boolean,
-    val showHouseError: Boolean,
-    val showBuildingError: Boolean,
-    val showApartmentError: Boolean,
-    val showPostalCodeError: Boolean,
-)
+) {
+    constructor(
+        stateProperty: MailingAddressStateProperty,
+        regions: List<Region>,
+        districts: List<District>,
+        localityTypes: List<LocalityType>,
+        streetTypes: List<StreetType>,
+        localityInputValid: InputValidity,
+        streetNameInputValid: InputValidity,
+        streetNumberInputValid: InputValidity,
+        buildingNumberInputValid: InputValidity,
+        apartmentInputValid: InputValidity,
+        postalCodeInputValid: InputValidity,
+        localityFieldEnabled: Boolean,
+        streetFieldEnabled: Boolean,
+        houseFieldEnabled: Boolean,
+        buildingFieldEnabled: Boolean,
+        apartmentFieldEnabled: Boolean,
+        postalCodeFieldEnabled: Boolean,
+        showLocalityError: Boolean,
+        showStreetError: Boolean,
+        showHouseError: Boolean,
+        showBuildingError: Boolean,
+        showApartmentError: Boolean,
+        showPostalCodeError: Boolean,
+    ) : this(
+        stateProperty, regions, districts, localityTypes, streetTypes,
+        localityInputValid.copy(isErrorRequested = showLocalityError),
+        streetNameInputValid.copy(isErrorRequested = showStreetError),
+        streetNumberInputValid.copy(isErrorRequested = showHouseError),
+        buildingNumberInputValid.copy(isErrorRequested = showBuildingError),
+        apartmentInputValid.copy(isErrorRequested = showApartmentError),
+        postalCodeInputValid.copy(isErrorRequested = showPostalCodeError),
+        localityFieldEnabled, streetFieldEnabled, houseFieldEnabled,
+        buildingFieldEnabled, apartmentFieldEnabled, postalCodeFieldEnabled,
+    )
+
+    val showLocalityError: Boolean get() = localityInputValid.isErrorShown
+    val showStreetError: Boolean get() = streetNameInputValid.isErrorShown
+    val showHouseError: Boolean get() = streetNumberInputValid.isErrorShown
+    val showBuildingError: Boolean get() = buildingNumberInputValid.isErrorShown
+    val showApartmentError: Boolean get() = apartmentInputValid.isErrorShown
+    val showPostalCodeError: Boolean get() = postalCodeInputValid.isErrorShown
+}
 
 /** Binds the fragment's view with [viewBindingFactory], e.g. `FooBinding::bind`. */
 fun <F : Fragment, T : ViewBinding> Fragment.viewBindingFragment(
